The user config carries everything that defines when an item is on display: a start and end time, a long-term flag, an auto-delete-on-expiry flag and a preview time. It cannot say what they mean together, so every caller has to combine them itself, including the cases where a date is missing. We want the config to answer directly whether the item is on display at a given moment or at its preview time, whether it has expired, whether it is due for automatic deletion, and whether its window overlaps another's. Existing accessors and the serialized form must stay as they are.

CmsCommonUserConfigVO stores the display window in several pieces. There is isLongTerm with 1 for yes and 0 for no, there are showStartTime and showEndTime with their string counterparts, there is isAutoExpiredDel, and there is showNewTime for the preview time. The only behaviour attached to them is in the two Date getters, which parse the string when the Date is still null. Nothing here states how the flag and the two dates work together.

That matters because the pieces are not independent. A long-term item probably has no dates at all, and the getters then return null, so anyone who reads the dates without first looking at isLongTerm dereferences null. I know that the service handling the config cache compares getShowStartTime().getTime() and getShowEndTime().getTime() against a date by hand, with both ends inclusive. That is the rule I want to write down once, next to the fields it depends on.

The core of my approach is to reduce the window to two long values. windowStartMillis gives the start in milliseconds, or Long.MIN_VALUE when the item is long term or has no start. windowEndMillis mirrors it with Long.MAX_VALUE. With those two, every question becomes a plain comparison and no method needs its own branch for a missing date. The alternative, passing Dates around and testing each for null, repeats the same decision in each method, and that repetition is what I am trying to remove.

Working in milliseconds has a second benefit. A Date field can hold a java.sql.Timestamp, and mixing the two types in before and after has caused surprises over fractional seconds in some Java versions. getTime is well defined for both, and it is also what the existing comparison uses, so the new answer agrees with it whenever both dates are set and the item is not long term.

Take a config with showStartTimeStr "2024-03-01 00:00:00", showEndTimeStr "2024-03-31 23:59:59" and isLongTerm 0. Today the object gives me two Dates and I have to compare them myself. With the new methods, displayedAt for noon on 15 March is true, for exactly 23:59:59 on 31 March it is still true, and for midnight on 1 April it is false, while expiredAt at that midnight is true. If isAutoExpiredDel is 1, dueForAutoDelete is true at that moment as well; with 0 or null it is false.

Now take isLongTerm 1 with both strings and both Dates empty. Under the present code getShowEndTime returns null, so a direct getTime call on it throws a NullPointerException. Under the new code the window runs from Long.MIN_VALUE to Long.MAX_VALUE, so displayedAt is true for any moment, and expiredAt and dueForAutoDelete are false whatever the auto-delete flag says.

Two choices in there are mine. When isLongTerm is 1, I ignore any dates that happen to be stored, because a leftover end date from an earlier setting should not take a long-term item off display. When the item is not long term and one date is missing, I treat that side as open. The other option is to treat an incomplete window as not displayed, but that would silently hide an item that has a valid start and simply no end.

For the preview I read showNewTime through the same conversion the two getters use and fall back to the current time when it is blank. This assumes that the preview time arrives in the same text format as the start and end strings. That is probably so, since all three are strings in the same request object, but it should be checked against what the front end sends.

A third parse of the same kind would mean a third copy of the blank check, so I move it into a small private parseTime and let the getters use it. Their results do not change. A Date that is already set is left alone, a blank string leaves it null, and a non-blank string is converted once and kept. So the cached behaviour their comments describe still holds, including that a string set after the first read is ignored. I deliberately do not change that: callers format the Date back into the string field, and re-parsing at that point could alter what they get.

What DateUtils.convertTimeStrToDate does with unreadable text still has to be checked. If it throws, the new methods throw too. If it returns null, an unreadable end counts as no end and an unreadable preview time counts as now. Either way the getters behave as they do today, and validating the input belongs where the request is accepted.

The overlap question is the usual one for closed ranges: each window must start no later than the other ends. Two windows that touch at a single instant therefore overlap, which fits the inclusive ends, since at that instant both items are on display. A long-term item overlaps every window whose dates are in order. A window whose start lies after its end is a bad setting: displayedAt is never true for it, but overlapsWindowOf can still return true against a wide window. I leave that alone, as rejecting such input is a validation matter.

Naming needs care because the class uses Lombok's @Data and is a serializable transfer object. A public method beginning with is or get and taking no argument can be picked up as a property by JSON mappers, which would add a field to API responses and cached data. The no-argument preview method is the one at risk, so it is called displayedInPreview, and the others follow the same pattern. The new flag constant is static, so Lombok generates no accessor for it, and serialVersionUID stays 1L, so the Java serialized form is unaffected.

One side effect remains worth knowing. The new methods read the dates through the getters, so asking a question can fill showStartTime or showEndTime, exactly as calling the getter does. I prefer that to reading the fields directly, which would miss a config that only has its strings set. A null moment is a programming error and fails with a NullPointerException in displayedAt and expiredAt rather than yielding a made-up answer, while dueForAutoDelete fails that way only when isAutoExpiredDel is 1 and otherwise returns false without looking at the moment.

Tests should pin down both inclusive ends and one millisecond either side of them, each side left open, and long term with stale dates present. They should cover auto-delete with the flag at 1, 0 and null, and preview with a set time inside and outside the window. For overlap I would check disjoint, touching and nested windows, with the call made in both directions. Finally, a check that the JSON property names are unchanged would guard the naming decision. Callers that compare the dates by hand keep working and can move over separately.

@@ -5,6 +5,9 @@
  * and type getters fall back to the market* fields, and the two Date getters parse their string
  * counterparts. Because Lombok's toString reads through getters, printing the object can also
  * trigger this filling.
+ *
+ * The methods at the end answer questions about the display window. Their names avoid the get and
+ * is prefixes on purpose, so that JSON mappers do not take them for properties of the object.
  */
 package com.garneno.zhcai.cms.common.dto.user;
 
@@ -26,6 +29,11 @@
 public class CmsCommonUserConfigVO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of the Integer flags below when they are switched on.
+     */
+    private static final Integer FLAG_ON = 1;
+
     @ApiModelProperty("configId主键")
     private Long configId;
 
@@ -50,6 +58,9 @@
     @ApiModelProperty("是否限制客户标签 1=限制,0=不限制")
     private Integer isUserTagLimit;
 
+    /**
+     * When this is 1 the window has no limits, even if start or end times are still stored.
+     */
     @ApiModelProperty("是否长期：1=是,0=否")
     private Integer isLongTerm;
 
@@ -65,9 +76,15 @@
     @ApiModelProperty("展示结束时间")
     private Date showEndTime;
 
+    /**
+     * Only takes effect once the window has ended, see dueForAutoDelete.
+     */
     @ApiModelProperty("0:不自动删除；1:到期自动删除；")
     private Integer isAutoExpiredDel;
 
+    /**
+     * Moment used by displayedInPreview, in the same text format as the start and end strings.
+     */
     @ApiModelProperty("预览时间")
     private String showNewTime;
 
@@ -142,8 +159,8 @@
      * showStartTime is cleared. A blank string leaves the Date null.
      */
     public Date getShowStartTime() {
-        if (StringUtils.isNotBlank(showStartTimeStr) && showStartTime == null) {
-            showStartTime = DateUtils.convertTimeStrToDate(showStartTimeStr);
+        if (showStartTime == null) {
+            showStartTime = parseTime(showStartTimeStr);
         }
         return showStartTime;
     }
@@ -152,10 +169,64 @@
      * Same parse-once caching as getShowStartTime.
      */
     public Date getShowEndTime() {
-        if (StringUtils.isNotBlank(showEndTimeStr) && showEndTime == null) {
-            showEndTime = DateUtils.convertTimeStrToDate(showEndTimeStr);
+        if (showEndTime == null) {
+            showEndTime = parseTime(showEndTimeStr);
         }
         return showEndTime;
     }
 
+    /**
+     * Whether the item is on display at the given moment. Both ends belong to the window, and an
+     * end that is not set does not restrict it.
+     */
+    public boolean displayedAt(Date moment) {
+        long time = moment.getTime();
+        return windowStartMillis() <= time && time <= windowEndMillis();
+    }
+
+    /**
+     * Whether the item is on display at the preview time, or right now if no preview time is set.
+     */
+    public boolean displayedInPreview() {
+        Date previewTime = parseTime(showNewTime);
+        return displayedAt(previewTime == null ? new Date() : previewTime);
+    }
+
+    /**
+     * Whether the window has ended before the given moment. Long-term items never expire.
+     */
+    public boolean expiredAt(Date moment) {
+        return windowEndMillis() < moment.getTime();
+    }
+
+    /**
+     * Whether the item has expired and is configured to be deleted when that happens.
+     */
+    public boolean dueForAutoDelete(Date moment) {
+        return FLAG_ON.equals(isAutoExpiredDel) && expiredAt(moment);
+    }
+
+    /**
+     * Whether both items are on display at some common moment. Windows that only touch at one
+     * instant overlap, because both ends belong to the window.
+     */
+    public boolean overlapsWindowOf(CmsCommonUserConfigVO other) {
+        return windowStartMillis() <= other.windowEndMillis()
+                && other.windowStartMillis() <= windowEndMillis();
+    }
+
+    private long windowStartMillis() {
+        Date start = FLAG_ON.equals(isLongTerm) ? null : getShowStartTime();
+        return start == null ? Long.MIN_VALUE : start.getTime();
+    }
+
+    private long windowEndMillis() {
+        Date end = FLAG_ON.equals(isLongTerm) ? null : getShowEndTime();
+        return end == null ? Long.MAX_VALUE : end.getTime();
+    }
+
+    private static Date parseTime(String timeStr) {
+        return StringUtils.isNotBlank(timeStr) ? DateUtils.convertTimeStrToDate(timeStr) : null;
+    }
+
 }
